Generated class names are not always valid Java identifiers. A suggested name, a named type reference or a schema name is put through firstUp and used as is. So a reference such as geo.point or a suggested name such as order-line ends up as a class name with a dot or a dash in it, and a name starting with a digit stays that way. External classes given with a package would also keep it. Such names nest into array, list and dict names too, and the generated source will not compile. Every name built here should be a usable Java class name. Names that are valid today must come out exactly as before.

The policy has three sources of raw text that become class names. The first is the suggested name on a type definition. The second is a named type reference, used through JavaGenUtils.firstUp(typeRef). The third is the schema name, to which suggestSchemaClass prefixes MetaSchema after firstUp. An anonymous external type also returns getExtClass().getClassName() untouched. None of these paths checks whether the text is a legal Java identifier. firstUp probably only raises the first character, and that is the only change any of them make.

The schema clearly allows dots in references, since a leading dot is what marks an anonymous one. A named reference like geo.point is therefore plausible. Today it gives probably Geo.point. That is not a class name, and it breaks every generated declaration or file that uses it. Because the templated branch recurses through the String overload for element types, the defect spreads. An anonymous array of geo.point becomes Geo.pointArray. A dict over it becomes Geo.pointMap.

What I want is a single conversion that every schema-derived name passes through. If the name is already made only of Java identifier characters, it gets firstUp exactly as today, so point still becomes Point. If it is not, I split it at every run of characters that Character.isJavaIdentifierPart rejects. Each part gets firstUp and the parts are joined, so geo.point gives GeoPoint and order-line gives OrderLine. Camel-casing the parts follows the same convention the file already uses to glue element names and suffixes together, and it reads better than replacing the bad characters with underscores.

I split the conversion into two static helpers because the schema class name needs only half of it. One helper joins the parts. The other also makes sure the result may start an identifier, and puts an underscore in front when it cannot, as with 2d, which becomes _2d. suggestSchemaClass puts MetaSchema in front anyway, so MetaSchema2d is already fine there. It uses only the joining helper and leaves such names alone. The joining helper must be static because suggestSchemaClass is static and is called without an instance.

For valid names the results must not move at all, because other parts of the program compute the same names on their own. The schema class name is built through suggestSchemaClass both where the schema is resolved and where its class is referenced. Since both go through the same method, they stay consistent even for names that now change. For a valid schema name like geo, the result is MetaSchemaGeo as before. The fast path that returns firstUp(name) whenever every character is an identifier part is what guarantees this. It also covers the empty string, which goes to firstUp exactly as it does now.

A name made only of invalid characters, such as a lone dash, has no part left to build from. I raise Err.err() there, the same way the file already fails on kinds it cannot name, instead of emitting an empty or broken class name. Today such a name slips through and fails later in the generated code, so failing here is the more useful place. A reference that starts with a dot never reaches this path, because isAnonymous catches it first.

For the external branch, the class name may come with a package, depending on what getClassName returns. I take the text after the last dot. Then com.example.Money gives Money, and MoneyArray when it sits inside an array. A name without a dot is returned unchanged. I do not cut at a dollar sign. A dollar is legal in an identifier, and dropping the outer class would only make collisions more likely.

I also considered cleaning the final composed name once in TypesDict, where suggestName(key) is called. That would miss suggestSchemaClass, which has other callers. It would also clean names after the suffixes were already glued on, so it could not tell which dot came from where. Cleaning at the points where raw schema text enters keeps the fix inside the naming policy, which is where it belongs.

The fixed names need no change. Binary, ImmRef, the boxed simple-type names, AnonymousStruct, AnonymousVariant and the Array, ListArray, Dict and Map suffixes are all valid identifiers already. The templated method keeps its shape, because its recursion goes through the String overload, which now yields clean names. Its doc comment stays true.

The file header says a named reference is used as given. That stops being accurate, so I extend it to say schema-derived names are made into valid identifiers first. The javadoc of suggestSchemaClass says MetaSchema is prefixed after firstUp is applied, and I add a sentence describing the splitting. The javadoc of suggestName(String) gains a sentence about the cleaning and the leading-digit rule.

Here are two examples with their values. Take a named reference geo.point with no suggested name. Today it yields Geo.point, and afterwards GeoPoint. Take an anonymous reference whose type is an array over geo.point. Today it yields Geo.pointArray, and afterwards GeoPointArray. A reference point, or a suggested name like orderLine, gives Point and OrderLine under both versions.

A test should pin down several things. Valid names must stay exactly as before, including names containing underscores or digits after the first character. Dotted and dashed references and suggested names must be camel-cased. A leading digit must get an underscore in class names but not after MetaSchema. A name with no identifier characters must raise an error. A qualified external class name must be reduced to its last segment, both on its own and nested inside an array name.

One risk remains. Two different raw names can now map to the same class name, for example geo.point and geo-point. That collision was impossible before only because both outputs were invalid anyway. Detecting duplicates probably belongs where all names are collected, not in this policy, so I leave it out.

@@ -2,7 +2,8 @@
  * Chooses Java class names for schema types. An explicit suggested name wins. Otherwise, an
  * anonymous reference, meaning one starting with a dot, gets a name built from its structure, and
  * a named reference is used as given. Templated types recurse on their element reference, so names
- * nest.
+ * nest. Names taken from the schema are made into valid Java identifiers first: characters that
+ * may not appear in an identifier split the name into parts, which are joined after firstUp.
  */
 package schema.gen.javagen.gener;
 
@@ -25,20 +26,22 @@
     }
 
     /**
-     * Prefixes MetaSchema to the schema name after firstUp is applied.
+     * Prefixes MetaSchema to the schema name after firstUp is applied. A schema name that is not a
+     * valid identifier is split at its invalid characters and the parts are joined after firstUp.
      */
     public static String suggestSchemaClass(String schemaName) {
-        return "MetaSchema" + JavaGenUtils.firstUp(schemaName);
+        return "MetaSchema" + joinParts(schemaName);
     }
 
     /**
      * The type definition is fetched with tryGet and used directly, so typeRef must exist in the
-     * map.
+     * map. Suggested names and named references are turned into valid Java class names, so
+     * geo.point gives GeoPoint and a leading digit gets an underscore in front.
      */
     public String suggestName(String typeRef) {
         JgTypeDef typeDef = jgMap.tryGet(typeRef);
         if (typeDef.tryGetSuggestedName() != null) {
-            return JavaGenUtils.firstUp(typeDef.tryGetSuggestedName());
+            return toClassName(typeDef.tryGetSuggestedName());
         }
         if (isAnonymous(typeRef)) {
             JgType type = typeDef.getType();
@@ -46,7 +49,7 @@
                 return suggestName(type.asTemplated());
             }
             if (type.isExternal()) {
-                return type.asExternal().getExtClass().getClassName();
+                return simpleClassName(type.asExternal().getExtClass().getClassName());
             }
             if (type.isJava()) {
                 return suggestName(type.asJava().getType());
@@ -56,7 +59,7 @@
             }
             throw Err.err();
         }
-        return JavaGenUtils.firstUp(typeRef);
+        return toClassName(typeRef);
     }
 
     /**
@@ -125,5 +128,61 @@
     private boolean isAnonymous(String typeRef) {
         return typeRef.startsWith(".");
     }
+
+    /**
+     * Turns a name from the schema into a valid Java class name. The parts are joined as in
+     * joinParts, and a result that may not start an identifier gets an underscore in front, so 2d
+     * gives _2d.
+     */
+    private static String toClassName(String name) {
+        String joined = joinParts(name);
+        if (!joined.isEmpty() && !Character.isJavaIdentifierStart(joined.charAt(0))) {
+            return "_" + joined;
+        }
+        return joined;
+    }
+
+    /**
+     * A name made only of identifier characters just gets firstUp, so it stays as before.
+     * Otherwise every run of characters that may not appear in a Java identifier splits the name,
+     * each part gets firstUp and the parts are joined. A name with no part left raises an error.
+     */
+    private static String joinParts(String name) {
+        if (isIdentifierText(name)) {
+            return JavaGenUtils.firstUp(name);
+        }
+        StringBuilder sb = new StringBuilder();
+        int start = -1;
+        for (int i = 0; i <= name.length(); i++) {
+            boolean valid = i < name.length() && Character.isJavaIdentifierPart(name.charAt(i));
+            if (valid && start < 0) {
+                start = i;
+            } else if (!valid && start >= 0) {
+                sb.append(JavaGenUtils.firstUp(name.substring(start, i)));
+                start = -1;
+            }
+        }
+        if (sb.length() == 0) {
+            throw Err.err();
+        }
+        return sb.toString();
+    }
+
+    private static boolean isIdentifierText(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the package from an external class name, so a.b.Money gives Money. A name without a
+     * dot is returned unchanged.
+     */
+    private static String simpleClassName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
     
 }
